Scrolling through nearby shops, or through search results, can mix pages measured from different places: if the stored location changes between two page requests, the later page is asked for from the new spot and may repeat or skip shops. Later pages should keep using the location that their first page used, separately for the plain list and for search. Requesting the first page again should pick up the latest location.

Both getData and search read AppUserUtil's location each time a request is built, whatever page is being asked for. Page number and coordinates therefore travel together but are not tied to each other. The endpoint takes a longitude and a latitude, so it probably orders or filters shops by distance; that is worth confirming on the server side. If it does, page 2 only makes sense as a continuation of page 1 when both are measured from the same point. Once the stored location moves, the boundary between pages moves too, and a shop can show up twice or never.

Suppose page 1 goes out while the location is longitude 116.40, latitude 39.90, and the stored location then becomes 116.45, 39.92. Today getData(false, 2) sends 116.45 and 39.92, so the second page continues a list that was never started from there. With the change it sends 116.40 and 39.90, matching page 1. A following getData(false, 1) sends 116.45 and 39.92, and later pages keep those values. Search behaves the same way with its own page 1.

I want to remember the coordinates at the moment a first page is built, and reuse them for any higher page number. I keep one remembered origin for the list and another for search. FindShopActivity asks for further pages of either one depending on whether keyWord is empty, and it puts viewModel.shopList back into the adapter, so a user can search and then carry on with the plain list. With a single shared origin, starting a search after moving would silently shift the list's later pages. What I store is a SHDeptListParam holding only the two copied values, not the BaiduLocationModel itself: if AppUserUtil updates that object in place, a kept reference would move along with it. Having the activity pass coordinates in would also work, but it would push this bookkeeping onto every caller and change the method signatures.

A page above 1 with nothing remembered yet falls back to the current location, which is what happens now, and that location then becomes the origin. Page numbers of 1 or less count as a fresh start. The origin is replaced when the first page is requested, not when its reply succeeds, so after a failed refresh the next page uses the newer point; I accept that, since tying it to success would mean inspecting the reply here. The requests run inside executeHttp, probably on worker threads and not always the same one, so the two fields are volatile and each request works from a local copy.

A test should change the stored location between pages 1 and 2 and check that the parameters of both requests carry equal coordinates, then request page 1 again and expect the new ones. It should also run a search from a different location between two list pages and check that the list's second page is unaffected, and cover a page 2 request made with no first page before it.

@@ -43,6 +43,23 @@
      */
     public String keyWord;
     public final MutableLiveData<HttpResult<PageModel<ShopListModel>>> searchShopListModelLiveData = new MutableLiveData<>();
+    /**
+     * Coordinates used by the latest first page of the list and of the search. Later pages send the
+     * same ones, so that all pages of one listing are measured from the same point.
+     */
+    private volatile SHDeptListParam listOrigin;
+    private volatile SHDeptListParam searchOrigin;
+
+    /**
+     * Copies the coordinates AppUserUtil holds right now; only longitude and latitude are filled.
+     */
+    private SHDeptListParam readOrigin() {
+        BaiduLocationModel locationModel = AppUserUtil.getInstance().getLocationModel();
+        SHDeptListParam origin = new SHDeptListParam();
+        origin.longitude = locationModel.getLongitude();
+        origin.latitude = locationModel.getLatitude();
+        return origin;
+    }
 
     /**
      * The current argument, not the field of the same name, becomes the page number; pageSize is
@@ -56,11 +73,15 @@
             SHDeptListParam shDeptListParam = new SHDeptListParam();
             shDeptListParam.pageNumber = current;
             shDeptListParam.pageSize = pageSize;
-            // The coordinates come from whatever location AppUserUtil holds at the moment the
-            // request runs.
-            BaiduLocationModel locationModel = AppUserUtil.getInstance().getLocationModel();
-            shDeptListParam.longitude = locationModel.getLongitude();
-            shDeptListParam.latitude = locationModel.getLatitude();
+            // Only a first page takes the location AppUserUtil holds at the moment the request
+            // runs; later pages keep the one their first page used.
+            SHDeptListParam origin = listOrigin;
+            if (current <= 1 || origin == null) {
+                origin = readOrigin();
+                listOrigin = origin;
+            }
+            shDeptListParam.longitude = origin.longitude;
+            shDeptListParam.latitude = origin.latitude;
             Call<Model<PageModel<ShopListModel>>> shopList = HttpService.getRetrofitService().shopList(shDeptListParam);
             HttpUtil.sendResult(shopListModelLiveData, shopList);
         });
@@ -75,9 +96,13 @@
             shDeptListParam.pageNumber = current;
             shDeptListParam.pageSize = pageSize;
             shDeptListParam.keyWord = keyWord;
-            BaiduLocationModel locationModel = AppUserUtil.getInstance().getLocationModel();
-            shDeptListParam.longitude = locationModel.getLongitude();
-            shDeptListParam.latitude = locationModel.getLatitude();
+            SHDeptListParam origin = searchOrigin;
+            if (current <= 1 || origin == null) {
+                origin = readOrigin();
+                searchOrigin = origin;
+            }
+            shDeptListParam.longitude = origin.longitude;
+            shDeptListParam.latitude = origin.latitude;
             Call<Model<PageModel<ShopListModel>>> shopList = HttpService.getRetrofitService().shopList(shDeptListParam);
             HttpUtil.sendResult(searchShopListModelLiveData, shopList);
         });
